The undo history in the project grows without bound: every command added stays in the list until the history is cleared. In long editing sessions this keeps every compressed command in memory. A maintainer wants an optional cap on how many steps are kept, with the oldest steps dropped first. The default should stay unlimited so current behaviour does not change.

Today `addCommand` drops the redo tail whenever something was undone. It then appends the new command and advances `currentCommand`. Nothing ever shortens the list from the front, so the only way to release old commands is `clearCommands`, which also throws away the whole undo history. After four added commands the list holds four entries with `currentCommand` at 3, and after a thousand it holds a thousand. That is the gap: there is no way to say "keep only the last N steps".

I want a limit stored next to `currentCommand`, with 0 meaning unlimited. The default is 0, so every existing caller, including the undo/redo test that adds five commands and walks back and forth, behaves exactly as now. A getter and setter expose the limit, and the setter clamps negative values to 0 instead of throwing, since the class has no error handling anywhere. Trimming lives in one private helper, called at the end of `addCommand` and from the setter. A caller that lowers the limit mid-session then gets a consistent list immediately, not only on the next added command.

The subtle part is which end to trim. Inside `addCommand` the redo tail has already been removed, so every entry is an applied command. Dropping index 0 and decrementing `currentCommand` keeps the index pointing at the same command. When the setter runs after some undos, the list may still have a redo tail. Dropping index 0 there could push `currentCommand` below -1, or leave redo entries whose earlier commands are gone. So the helper first removes redo entries from the end while the list is over the limit and entries remain past `currentCommand + 1`. Only then does it remove the oldest applied entries from the front. Once the first loop stops with the list still too long, the size equals `currentCommand + 1`, so each front removal keeps that relation and `currentCommand` never drops below 0 while the limit is at least 1.

Example: with a limit of 3, adding four commands currently leaves size 4 and `currentCommand` 3. With the cap it leaves size 3 and `currentCommand` 2, and the first command is no longer undoable. So `canUndo` stays true for exactly three `undo` calls. Second example: five commands, two undos (current 2), then `setMaxCommands(2)`. The first loop removes indices 4 and 3. The second loop removes index 0 and decrements to current 1, leaving two undoable steps and nothing to redo.

A test should pin both cases: the count of possible undos after exceeding the cap, and the setter trimming a list that has a redo tail, with `canRedo` false and `canUndo` true afterwards. It should also check that a limit of 0 leaves the existing five-command scenario untouched. Nothing outside this class has to change, and the command list is never stored, so no saved data depends on it.

@@ -19,6 +19,10 @@
 	 * history.
 	 */
 	private int currentCommand = -1;
+	/**
+	 * Maximum number of commands kept in the history; 0 means unlimited.
+	 */
+	private int maxCommands = 0;
 
 	private Project() {
 		evtListeners = new EventListenerList();
@@ -128,6 +132,39 @@
 		}
 		commandList.add(cmd);
 		currentCommand++;
+		trimHistory();
+	}
+
+	/**
+	 * Максимальная длина истории действий (0 - без ограничений)
+	 * @return
+	 */
+	public int getMaxCommands() {
+		return maxCommands;
+	}
+
+	/**
+	 * Ограничение длины истории действий, самые старые действия отбрасываются
+	 * @param maxCommands 0 - без ограничений
+	 */
+	public void setMaxCommands(int maxCommands) {
+		this.maxCommands = Math.max(0, maxCommands);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (maxCommands <= 0) {
+			return;
+		}
+		// Redo entries go first: they build on the older commands and cannot be replayed without
+		// them. Afterwards every entry is applied, so dropping index 0 keeps currentCommand valid.
+		while (commandList.size() > maxCommands && commandList.size() > currentCommand + 1) {
+			commandList.remove(commandList.size() - 1);
+		}
+		while (commandList.size() > maxCommands) {
+			commandList.remove(0);
+			currentCommand--;
+		}
 	}
 	
 	/**
